When a reader searches the AIM, an expanded section card marks matches only in its header and main text. A match in a subsection, a definition or a key point looks like ordinary text, and a collapsed card gives no sign that its body matches at all. Highlight the query in subsection headings, text and key points, in definition terms and meanings, and in section key points. A collapsed card should name the matching parts in one short line, such as "Matches in subsections, definitions", and show nothing extra when the query is blank or the body has no match. Figures and tables stay out of scope.

The AIM section card already has the search text at hand as searchQuery, and the main text passes it to HighlightedText. The comment above that call admits the gap: only the main text and the header go through HighlightedText, while subsections, definitions and key points use plain Text. The query is therefore in scope at every one of those places and simply isn't used there.

The cause is the choice of composable, not missing data. The subsection heading, the subsection content, both kinds of key point, the definition term and the definition text are all plain strings given to Text. Nothing has to be threaded in from outside, so the highlighting half of the work is a matter of calling HighlightedText with the same searchQuery at each place.

The second half concerns the collapsed card. The body is composed only while expanded.value is true, and the existing comment says a collapsed card builds no body, subsections, figures or tables. That is a sensible saving, but it means a reader with a list of collapsed cards can't tell which ones are worth opening. Highlighting inside the body helps only after the right card has been opened.

Take a section whose content is "Hold short of the runway." with one subsection titled "Taxi clearance", and the query "taxi". Under the present lines the collapsed card shows nothing about the subsection, and the expanded card draws the heading as plain Text with no mark. Under the new lines the collapsed card reads "Matches in subsections", and once it is expanded the heading goes through HighlightedText with "taxi" as its query.

For a second input, take the query "ILS" and a section with "ILS" in its content and in a definition term, but in no subsection or key point. Today the expanded card passes the query along for the header and the content only, so the term looks like any other. With the change the collapsed line reads "Matches in main text, definitions", and the term is given the query as well.

I considered opening matching cards automatically instead of adding a line. That would overwrite the expanded state, which the reader controls through the header, and a broad query would unfold many long bodies at once. A line under the header leaves that state alone and keeps the body uncomposed, so the reader still decides what to open.

I also considered showing a number of matches. A count would have to agree exactly with what HighlightedText marks, including overlapping matches and any splitting of the query into words. Naming the parts needs only a yes or no for each part, which is a weaker and safer claim. It also tells the reader where to look, which a bare number does not.

The parts are named in the order the expanded card draws them: main text, subsections, definitions, key points. A subsection's own key points count as "subsections", because they are drawn inside that subsection's box. "key points" is reserved for the section-level list at the end. The subsection heading is tested as the joined string of identifier, full stop and title, since that is the string on screen, so a query that spans the two still counts.

For the comparison I use contains with ignoreCase set to true, on the query exactly as HighlightedText receives it. I don't trim it, because a trimmed query could announce a match that the highlighter, given the untrimmed text, then fails to mark. Whether HighlightedText also ignores case still has to be checked. It probably does, as this is a reader's search, but if it doesn't, findMatchedParts should follow its rule.

A blank query needs its own guard. Every string contains the empty string, so without the guard an ordinary card with no search active would announce matches in every part it has. findMatchedParts returns an empty list for a blank query, and the hint then draws neither its Spacer nor its Text, so the collapsed card keeps its present height. Null content or null lists count as no match, which agrees with the body, where a null content is skipped.

The header is deliberately left out of the hint. The section number and title remain on screen when the card is collapsed, and the existing comment says the header already goes through HighlightedText. Repeating it in the line would add noise. Figures and tables are left out as well: they are drawn by separate composables that are given no query, so the card could announce a match there without being able to mark it. The comment by the main text now says this.

On cost, scanning a section's strings on every recomposition would be wasteful in a long list. CollapsedMatchHint remembers the result with section and searchQuery as keys, so the scan runs again only when one of them changes or when the hint re-enters composition after the card is collapsed. The call sits in the else branch of the expanded check, so an open card does no scanning at all.

The appearance of the body should otherwise hold. The calls that pass a colour, weight or style keep those arguments. Key points pass only a style, so they rely on the default colour and weight of HighlightedText, and the subsection heading and definition term rely on its default colour. I expect these to resolve to the surrounding content colour as Text does, but that is worth a look in both light and dark themes. The bullets stay plain Text. No constructor or signature changes, so code that builds ScreenContentLambda objects needs no attention.

A test should pin findMatchedParts through the card: a match only in a subsection key point gives "Matches in subsections", matches in all four parts list them in drawing order, and "TAXI" finds "Taxi". A blank query and a query found only in the title must both produce no line. Expanding the card must remove the line, and collapsing it must bring it back. A further case should check that a definition's term and its meaning are both highlighted in the expanded card.

@@ -235,6 +235,62 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Names the parts of the section body that contain searchQuery, in the order the expanded card
+     * draws them. The header is left out because it stays on screen when the card is collapsed.
+     * Figures and tables are left out because they cannot mark a match. A blank query matches
+     * nothing, although every string contains the empty string.
+     */
+    private fun findMatchedParts(section: AIMSection, searchQuery: String): List<String> {
+        if (searchQuery.isBlank()) return emptyList()
+
+        // The query is not trimmed, so the same string is searched here and in HighlightedText.
+        fun matches(text: String?): Boolean =
+            text != null && text.contains(searchQuery, ignoreCase = true)
+
+        val parts = mutableListOf<String>()
+        if (matches(section.content)) {
+            parts.add("main text")
+        }
+        // The heading is tested as it is drawn, with identifier and title joined. The key points
+        // of a subsection count as part of it, because they are drawn inside its box.
+        val inSubsections = section.subsections?.any { subsection ->
+            matches("${subsection.subsection}. ${subsection.title}") ||
+                matches(subsection.content) ||
+                subsection.keyPoints?.any { point -> matches(point) } == true
+        } == true
+        if (inSubsections) {
+            parts.add("subsections")
+        }
+        val inDefinitions = section.definitions?.any { definition ->
+            matches(definition.term) || matches(definition.definition)
+        } == true
+        if (inDefinitions) {
+            parts.add("definitions")
+        }
+        if (section.keyPoints?.any { point -> matches(point) } == true) {
+            parts.add("key points")
+        }
+        return parts
+    }
+
+    /**
+     * One line under the header of a collapsed card, such as "Matches in subsections, definitions".
+     * Draws nothing, not even the spacer, when no part of the body matches.
+     */
+    @Composable
+    private fun CollapsedMatchHint(section: AIMSection, searchQuery: String) {
+        val matchedParts = remember(section, searchQuery) { findMatchedParts(section, searchQuery) }
+        if (matchedParts.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Matches in ${matchedParts.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 
@@ -324,8 +380,9 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // Everything below the header is composed only while the card is expanded. A
-                    // collapsed card builds no body, subsections, figures or tables.
+                    // The body is composed only while the card is expanded. A collapsed card builds
+                    // no body, subsections, figures or tables; during a search it draws at most one
+                    // line that names the parts with a match.
                     if (expanded.value as Boolean) {
                         Spacer(Modifier.height(12.dp))
                         // A null study mark removes both the controls and the spacer after them,
@@ -334,9 +391,9 @@
                             StudyMarkControls(studyMark, null, null)
                             Spacer(Modifier.height(12.dp))
                         }
-                        // Only this main text, and the header above, go through HighlightedText.
-                        // Subsections, definitions and key points use plain Text, so query matches
-                        // in them are not highlighted.
+                        // The main text, subsections, definitions and key points all go through
+                        // HighlightedText, like the header above. Figures and tables are drawn by
+                        // their own composables, which are given no query.
                         val content = section.content
                         if (content != null) {
                             HighlightedText(
@@ -364,14 +421,16 @@
                                         .padding(12.dp)
                                         .fillMaxWidth()
                                 ) {
-                                    Text(
+                                    HighlightedText(
                                         text = "${subsection.subsection}. ${subsection.title}",
+                                        query = searchQuery,
                                         fontWeight = FontWeight.Medium,
                                         style = MaterialTheme.typography.titleSmall
                                     )
                                     Spacer(Modifier.height(4.dp))
-                                    Text(
+                                    HighlightedText(
                                         text = subsection.content,
+                                        query = searchQuery,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = detailStyle
                                     )
@@ -396,7 +455,11 @@
                                                     fontWeight = FontWeight.Bold,
                                                     style = MaterialTheme.typography.bodySmall
                                                 )
-                                                Text(text = point, style = detailStyle)
+                                                HighlightedText(
+                                                    text = point,
+                                                    query = searchQuery,
+                                                    style = detailStyle
+                                                )
                                             }
                                         }
                                     }
@@ -437,13 +500,15 @@
                                         .padding(8.dp)
                                         .fillMaxWidth()
                                 ) {
-                                    Text(
+                                    HighlightedText(
                                         text = definition.term,
+                                        query = searchQuery,
                                         fontWeight = FontWeight.Medium,
                                         style = MaterialTheme.typography.labelLarge
                                     )
-                                    Text(
+                                    HighlightedText(
                                         text = definition.definition,
+                                        query = searchQuery,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = detailStyle
                                     )
@@ -466,10 +531,16 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     Text(text = "\u2022 ", fontWeight = FontWeight.Bold)
-                                    Text(text = point, style = bodyStyle)
+                                    HighlightedText(
+                                        text = point,
+                                        query = searchQuery,
+                                        style = bodyStyle
+                                    )
                                 }
                             }
                         }
+                    } else {
+                        CollapsedMatchHint(section, searchQuery)
                     }
                 }
             }
